On the contacts screen, touching a side bar letter for a section further down only brings that section's first contact to the bottom edge, and the side bar then highlights the letter of whatever contact is at the top. The touched letter's section should go to the top, or as near as the list end allows, and its letter should stay highlighted until the user scrolls.

Letters should also be consistent. Initials differing only in case form one upper-case section with one title and one side bar entry, and contacts without an initial come before the first title.

The side bar jump resolves the touched letter through getPositionForSection and passes the result to mContactView.scrollToPosition. With a LinearLayoutManager that call scrolls as little as possible to make the row visible. For a section below the current window, its first row therefore ends up at the bottom edge, with the rest of the section still off screen.

The scroll listener makes this worse. onScrolled takes findFirstVisibleItemPosition, reads that contact's initial and passes it to mSideBar.setChoose. After a downward jump the first visible row belongs to an earlier section, so the user touches one letter and sees another one highlighted.

Take 30 contacts with A on rows 0 to 11, B on rows 12 to 23 and C on rows 24 to 29, and a window that fits eight rows. From the top, touching "B" scrolls to position 12, which puts row 12 at the bottom and roughly row 5 at the top. The listener reads "A" and highlights it. With the new lines, scrollToPositionWithOffset(12, 0) puts row 12 at the top edge and "B" is highlighted.

Aligning to the top is not enough on its own, because the last sections cannot reach it. Touching "C" in the same list leaves about row 22 at the top, since row 29 is already at the bottom edge, and that row still says "B". So the screen has to remember which letter was touched and prefer it over the first visible row until the user moves the list. That is what mTouchedTitle is for.

The question is when to forget it. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes through a layout pass, and a positional jump works that way. A drag, a fling or a mouse wheel reports a non-zero dy. Clearing the remembered letter when dy is not 0 therefore covers every real scroll. Watching for the dragging state in onScrollStateChanged would be the other obvious hook, but it misses scrolling that never enters that state, such as the wheel.

One detail is easy to lose in the switch. RecyclerView.scrollToPosition stops a running fling before it jumps, while calling the layout manager directly does not. If the list is still flinging when the side bar is touched, the fling would carry on past the target and also clear the remembered letter. I call mContactView.stopScroll() first so that the present behaviour is kept.

The second problem is that the file has two ideas of what a section is. getPositionForSection compares the upper-cased first character, and convert uses it to decide which row gets a title. setSideBarData collects the raw initial strings, removes duplicates with a HashSet and sorts them, so case matters there.

With initials "A", "B" and "a", the side bar gets ["A", "B", "a"], because lower case sorts after upper case in String.compareTo. Touching "a" goes to the first A row, as the lookup upper-cases both sides. If the contact comparator orders initials in the same way, which is probable but is decided elsewhere, the "a" contact sits after "B" with no title of its own and looks like part of the B section. Under the new lines the rows come out as "A", "a", "B", the side bar gets ["A", "B"], and only the first A row carries a title.

I want a single place that answers every section question, so I introduce a small private class, ContactSections. It groups the list, records the title of each row and the first row of each title, and serves the row titles, the side bar entries, the jump target and the highlight. Patching each spot to upper-case its input would fix the letters but leave four pieces of code that must agree by convention. It would not bring the lower-case rows next to their section either.

Grouping runs after the existing sort with CarUserInfoComparator and does not replace it. Collections.sort is stable, so whatever order that comparator gives within a letter survives, and the second pass only moves rows between sections. I keep the order the side bar uses today: "@" first, "#" last, the rest by String.compareTo. Because the rows are grouped in that order, a LinkedHashMap filled while walking them already yields the side bar entries in order, and the separate de-duplication and sort can go.

Contacts with an empty initial need a definite place. They show no title today, so wherever they land they appear to belong to the section above them. Ranking them before everything else puts them above the first title, where they claim no letter. It also keeps the grouping comparator consistent, which would not hold if an empty initial compared as equal to every letter. While such a row is the first visible one, titleAt returns null and the side bar highlight is left alone, as the present listener does for an empty initial.

The new class also changes the cost of binding. At present each bound row with an initial scans the list from the start until it meets its section, so rows deep in a long address book pay the most. With the first rows recorded once after loading, the check is a map lookup. That is a side benefit. The requirement it brings is that the sections are rebuilt whenever mList changes order or content, and handleData does so right before notifyDataSetChanged. titleAt also checks its bounds, so a findFirstVisibleItemPosition result of -1 no longer goes straight into mList.get.

The title text becomes the section letter rather than the raw initial. For a single upper-case initial nothing changes on screen. A lower-case or longer initial now shows its upper-cased first character, matching the side bar entry. Outside this class nothing should need to follow: FriendSysAddFollowActivity launches the screen by its class, and the view binding constructor takes the activity and a view, so neither depends on how sections are worked out.

Tests should pin the grouping first. Initials "b", "#", "", "A", "@" and "a" should give titles none, "@", "A", "A", "B", "#", side bar entries ["@", "A", "B", "#"], and first rows 1, 2, 4 and 5. On a device, the checks worth making are a jump to a middle section, a jump to the last short section with its letter staying lit, a small drag afterwards handing the highlight back to the first visible row, and a jump during a fling that lands where it should.

@@ -18,7 +18,6 @@
 import com.ym.ecpark.commons.utils.ContactsManager;
 import com.ym.ecpark.commons.utils.CarUserInfoComparator;
 import com.ym.ecpark.commons.utils.GlideImageLoader;
-import com.ym.ecpark.commons.utils.StringUtil;
 import com.ym.ecpark.httprequest.CallbackHandler;
 import com.ym.ecpark.httprequest.InterfaceParameters;
 import com.ym.ecpark.httprequest.YmApiRequest;
@@ -37,8 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录好友
@@ -56,7 +56,11 @@
 
     private ListAdapter mListAdapter;
     private LinearLayoutManager mLinearLayoutManager;
-    private List mList = new ArrayList();
+    private final List<CarUserInfo> mList = new ArrayList<>();
+    // Has to be rebuilt whenever the content or order of mList changes.
+    private final ContactSections mSections = new ContactSections();
+    // Letter last touched on the side bar, or null once the user has scrolled the list since.
+    private String mTouchedTitle;
     private ApiFriendSystem mApiFriendSystem;
     private boolean hadUploadCallback = false;
 
@@ -105,19 +109,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mList is the adapter's backing list, so positions from the layout manager index
-                // it directly.
-                if (mList == null || mList.isEmpty()) {
-                    return;
-                }
-                int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                CarUserInfo bean = (CarUserInfo) mList.get(position);
-                if (bean == null || TextUtils.isEmpty(bean.initial)) {
-                    return;
-                }
-                // The side bar highlights the initial of the first visible row as the list
-                // scrolls.
-                mSideBar.setChoose(bean.initial);
+                // A real scroll has a non-zero dy. A jump from the side bar is reported by the
+                // layout pass with dy 0, and then the touched letter stays highlighted even if the
+                // end of the list keeps its section from reaching the top.
+                if (dy != 0) {
+                    mTouchedTitle = null;
+                }
+                String title = mTouchedTitle;
+                if (title == null) {
+                    // Otherwise the side bar highlights the section of the first visible row.
+                    title = mSections.titleAt(mLinearLayoutManager.findFirstVisibleItemPosition());
+                }
+                if (title != null) {
+                    mSideBar.setChoose(title);
+                }
             }
         });
 
@@ -127,14 +132,14 @@
             public void onTouchingLetterChanged(String s) {
                 mCenterTipView.setText(s);
                 mSideBar.setTextView(mCenterTipView);
-                if (mListAdapter == null) {
-                    return;
-                }
-                // Only the first character of the touched letter is used. -1 means no contact has
-                // that initial, and then the list does not scroll.
-                int position = mListAdapter.getPositionForSection(Character.toUpperCase(s.charAt(0)));
+                // -1 means no contact has that initial, and then the list does not scroll.
+                int position = mSections.firstRowOf(s);
                 if (position != -1) {
-                    mContactView.scrollToPosition(position);
+                    // The layout manager does not stop a running fling by itself.
+                    mContactView.stopScroll();
+                    mTouchedTitle = mSections.titleAt(position);
+                    // Offset 0 puts the first row of the section at the top edge of the list.
+                    mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -208,50 +213,84 @@
         // mList is the same list the adapter was built with, so the new data has to be appended
         // and sorted in place before notifyDataSetChanged.
         mList.addAll(response.carOwnerInfo);
-        // Sorting must come before the side bar and section headers are built, because convert
-        // places a header on the first row of each initial.
+        // This sort settles the order within a letter. The sections then group the rows by letter
+        // with a stable sort, which keeps that order.
         Collections.sort(mList, new CarUserInfoComparator());
-        setSideBarData(mList);
+        mSections.rebuild(mList);
+        mSideBar.setPinyin(mSections.getTitles());
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 设置索引数据
+     * 字母分组：列表标题、侧边索引和滚动高亮共用同一份数据
      */
-    private void setSideBarData(List datas) {
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        List<String> stringList = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            if (StringUtil.isNotEmpty(((CarUserInfo) datas.get(i)).initial)) {
-                stringList.add(((CarUserInfo) datas.get(i)).initial);
-            }
-        }
-        //去重
-        HashSet set = new HashSet(stringList);
-        stringList.clear();
-        stringList.addAll(set);
-
-        // Same ordering as PinyinComparator: "@" first, "#" last, everything else by
-        // String.compareTo. For example {"B","#","A","@"} becomes ["@","A","B","#"].
-        Collections.sort(stringList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs)) {
-                    return 0;
-                }
-                if (lhs.equals("@") || rhs.equals("#")) {
-                    return -1;
-                } else if (lhs.equals("#") || rhs.equals("@")) {
-                    return 1;
-                } else {
-                    return lhs.compareTo(rhs);
-                }
-            }
-        });
-        String[] sideBarIndex = stringList.toArray(new String[stringList.size()]);
-        mSideBar.setPinyin(sideBarIndex);
+    private static class ContactSections implements Comparator<CarUserInfo> {
+
+        // Title of every row in list order, null for a contact without an initial.
+        private final List<String> mRowTitles = new ArrayList<>();
+        // First row of every title, in the order the sections appear in the list.
+        private final Map<String, Integer> mFirstRows = new LinkedHashMap<>();
+
+        /**
+         * Groups the contacts by letter in place and records where each section starts.
+         */
+        void rebuild(List<CarUserInfo> contacts) {
+            Collections.sort(contacts, this);
+            mRowTitles.clear();
+            mFirstRows.clear();
+            for (int i = 0; i < contacts.size(); i++) {
+                String title = toTitle(contacts.get(i).initial);
+                mRowTitles.add(title);
+                if (title != null && !mFirstRows.containsKey(title)) {
+                    mFirstRows.put(title, i);
+                }
+            }
+        }
+
+        // Contacts without an initial go first, so they never sit under another letter. Then "@",
+        // the other titles by String.compareTo, and "#" last.
+        @Override
+        public int compare(CarUserInfo lhs, CarUserInfo rhs) {
+            String left = toTitle(lhs.initial);
+            String right = toTitle(rhs.initial);
+            int rankDiff = rankOf(left) - rankOf(right);
+            if (rankDiff != 0 || left == null) {
+                return rankDiff;
+            }
+            return left.compareTo(right);
+        }
+
+        private int rankOf(String title) {
+            if (title == null) {
+                return 0;
+            }
+            if (title.equals("@")) {
+                return 1;
+            }
+            return title.equals("#") ? 3 : 2;
+        }
+
+        private String toTitle(String initial) {
+            return TextUtils.isEmpty(initial) ? null : String.valueOf(Character.toUpperCase(initial.charAt(0)));
+        }
+
+        String[] getTitles() {
+            return mFirstRows.keySet().toArray(new String[mFirstRows.size()]);
+        }
+
+        String titleAt(int position) {
+            return position >= 0 && position < mRowTitles.size() ? mRowTitles.get(position) : null;
+        }
+
+        boolean isFirstRow(int position) {
+            String title = titleAt(position);
+            return title != null && mFirstRows.get(title) == position;
+        }
+
+        int firstRowOf(String letter) {
+            Integer row = mFirstRows.get(toTitle(letter));
+            return row == null ? -1 : row;
+        }
     }
 
     /**
@@ -378,11 +417,12 @@
 
             changeFollowStatus(holder, item);
 
-            // A section title is shown only on the first row with this initial, found by
-            // getPositionForSection. A row with an empty initial shows no title.
-            if (!TextUtils.isEmpty(item.initial) && holder.getAdapterPosition() == getPositionForSection(Character.toUpperCase(item.initial.charAt(0)))) {
+            // A section title is shown only on the first row of its section. A row with an empty
+            // initial belongs to no section and shows no title.
+            int position = holder.getAdapterPosition();
+            if (mSections.isFirstRow(position)) {
                 holder.setGone(R.id.item_rv_all_city_tv_title, true);
-                holder.setText(R.id.item_rv_all_city_tv_title, item.initial);
+                holder.setText(R.id.item_rv_all_city_tv_title, mSections.titleAt(position));
             } else {
                 holder.setGone(R.id.item_rv_all_city_tv_title, false);
             }
@@ -410,24 +450,5 @@
                 }
             }
         }
-
-        /**
-         * Linear scan for the first row whose uppercased initial starts with the given character.
-         * Returns -1 if none matches. Rows with an empty initial are skipped.
-         */
-        public int getPositionForSection(int section) {
-            List data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                String sortStr = ((CarUserInfo) data.get(i)).initial;
-                if (TextUtils.isEmpty(sortStr)) {
-                    continue;
-                }
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-            return -1;
-        }
     }
 }
